Sections are told apart by bare numbers: 0 is top news, 4 readers' choice, 6 a category, 7 a monitor. For monitors, the prefix and number are packed into the id as "<prefix>_<number>". Every caller that needs them splits the id string itself. That repeats the same parsing in several places. It breaks when a prefix holds an underscore, and it fails on ids that do not have the expected form.

The section should say what kind it is. For a monitor, it should give the prefix and the number. A malformed monitor id should come back as a clear "none" rather than a crash or a wrong split.

Right now a section holds its kind in a plain int field, `type`. A comment above it lists the meanings: 0 top news, 4 readers' choice, 6 a category, 7 a monitor whose id reads "<prefix>_<number>". Nothing in the class gives those numbers a name. The JSON constructor falls back to a bare 0 when the server sends no type. The constructor that builds a section from a picked interest writes a bare 6. The class knows the monitor id has a structure, because the comment says so, but it never looks at that structure.

The rest of the program fills that gap on its own. The smart flow splits `section.id` on "_". The article search results view splits it with a Kotlin regex on "_" and builds its monitor info from the parts plus `section.extra`. The flow router and the page mapper switch on the raw `type` value. So the rule for reading a monitor id lives in at least two callers, and the rule for what each number means lives in several.

The split itself is where things go wrong. Splitting on every underscore only works while the prefix has none. Take an id like "my_feed_42". It splits into three pieces, and a caller that probably takes the first two as prefix and number ends up with "my" and "feed". Take an id with no underscore, or one that ends in an underscore. The caller gets fewer pieces than it indexes into. Also, `section.id.split("_")` on a null id throws before anything else happens. None of these ids is impossible for a field the server fills. Today the section gives no way to ask "is this a well-formed monitor id?" before picking it apart.

What I want is for the section to own both pieces of knowledge. First, named constants for the four kinds it documents, so code can write `TYPE_MONITOR` instead of 7. Second, methods that answer the monitor questions directly: is this a monitor, and if so what are its prefix and number. A section that is not a monitor, or whose id does not parse, should answer with null and -1 rather than throw.

For the split I take the last underscore, not the first. The documented form is "<prefix>_<number>", and the number is digits only. So the last underscore is the only place a split can leave a number on the right. With "my_feed_42" this gives prefix "my_feed" and number 42. That keeps prefixes with underscores intact, which a split on every underscore cannot do.

A well-formed monitor id has to meet all of these conditions. The type is `TYPE_MONITOR` and the id is not null. The last underscore is not at index 0, so the prefix is not empty. The underscore is not the last character, so the number is not empty. Everything after it is an ASCII digit from '0' to '9'. I check the characters myself rather than leaning only on `Long.parseLong`, because that method accepts a leading sign and non-ASCII digits. A monitor number of "-3" or "+3" would then pass, and it should not.

After the digit check, the number can still be too long to fit a long. I catch `NumberFormatException` for that case and treat it as malformed too. That way the accessors never throw on server data.

I put all of this in one private helper that returns the index of the separating underscore, or -1. Both `getMonitorPrefix` and `getMonitorNumber` call it. A public `hasMonitorId` exposes the same check, so a caller can test once and then read both parts.

I considered working out the prefix and number once, in the constructors, and storing them in fields. I am not doing that. `id` and `type` are public and writable, so stored values could go stale after a caller changes them. Stored values would also need new entries in the parcel, which saved state may depend on. Working them out on demand from `type` and `id` keeps the parcel layout exactly as it is. It also keeps `equals` and `hashCode` correct, since they still rest only on `type` and `id`. The cost is one scan of a short string per call, which does not matter here.

I also considered keeping the split on "_" and only adding null checks. That would stop the crashes but still hand back the wrong prefix for ids with underscores. It would also leave the parsing rule spread across callers, which is the real weakness.

The type constants go directly above `type`, and the field's comment now points to them. The comment also says that other values from the server are kept as they are. That stays true, because `getInt` still stores whatever number arrives. The JSON constructor's fallback becomes `TYPE_TOP_NEWS` and the interest constructor writes `TYPE_CATEGORY`. Both are the same values as before, 0 and 6, so nothing a caller sees changes. Next to `isMonitor` I add `isTopNews`, `isReadersChoice` and `isCategory`, so the switches elsewhere can move to named checks later. None of the existing fields, constructors or the parcel format change. The switches on `section.type` in other code keep compiling and behave the same. The callers that split the id keep working exactly as before, and can move to the new accessors one at a time.

Here are two examples that show the difference. A section of type 7 with id "news_42": today a caller splitting on "_" gets "news" and "42". With the new methods, `getMonitorPrefix()` gives "news" and `getMonitorNumber()` gives 42, so well-formed simple ids read the same way. A section of type 7 with id "my_feed_42": a split on every underscore yields "my", "feed", "42", while the new methods give "my_feed" and 42. A section of type 6 with id "sports_7" is a category, so the new methods give null and -1 and `hasMonitorId()` is false. The same holds for a type 7 section with id "news", "news_", "_42" or "news_4x".

A test should pin down several things. The four constants keep the values 0, 4, 6 and 7. An id with an underscore in its prefix splits at the last underscore. Each malformed form listed above gives null, -1 and false without throwing, and so do a null id and a sign in front of the number. A number with more digits than a long can hold is treated as malformed. A section of another type never reports a monitor id, even if its id happens to look like one. A parcel round trip of a monitor section still yields the same prefix and number, which follows from the parcel carrying `type` and `id` as before.

@@ -23,7 +23,13 @@
  */
 public class HomeFeedSection implements Parcelable {
 
-    // 0 top news, 4 readers' choice, 6 a category, 7 a monitor whose id reads "<prefix>_<number>".
+    public static final int TYPE_TOP_NEWS = 0;
+    public static final int TYPE_READERS_CHOICE = 4;
+    public static final int TYPE_CATEGORY = 6;
+    // A monitor's id reads "<prefix>_<number>"; see getMonitorPrefix and getMonitorNumber.
+    public static final int TYPE_MONITOR = 7;
+
+    // One of the TYPE_ constants. Other values the server sends are kept as they are.
     public int type;
     public String id;
     public String title;
@@ -41,7 +47,7 @@
      * capitalized keys, so both are accepted.
      */
     public HomeFeedSection(JsonObject json) {
-        type = getInt(json, "type", 0);
+        type = getInt(json, "type", TYPE_TOP_NEWS);
         id = getString(json, "id");
         title = getString(json, "title");
         if (title == null) {
@@ -61,7 +67,7 @@
      * The section of an interest the reader picked, read as a category.
      */
     public HomeFeedSection(Section2 interest) {
-        type = 6;
+        type = TYPE_CATEGORY;
         id = interest.id;
         title = interest.title;
     }
@@ -95,6 +101,51 @@
         return !TextUtils.isEmpty(title);
     }
 
+    public boolean isTopNews() {
+        return type == TYPE_TOP_NEWS;
+    }
+
+    public boolean isReadersChoice() {
+        return type == TYPE_READERS_CHOICE;
+    }
+
+    public boolean isCategory() {
+        return type == TYPE_CATEGORY;
+    }
+
+    /**
+     * True for a monitor section, whether or not its id is well formed; see hasMonitorId.
+     */
+    public boolean isMonitor() {
+        return type == TYPE_MONITOR;
+    }
+
+    /**
+     * True when this is a monitor whose id reads "<prefix>_<number>" with a non-empty prefix and a
+     * number of plain digits that fits a long.
+     */
+    public boolean hasMonitorId() {
+        return monitorSeparator() >= 0;
+    }
+
+    /**
+     * The prefix of a monitor's id: everything before the last underscore, so a prefix may hold
+     * underscores itself. Null when hasMonitorId is false.
+     */
+    public String getMonitorPrefix() {
+        int separator = monitorSeparator();
+        return separator < 0 ? null : id.substring(0, separator);
+    }
+
+    /**
+     * The number of a monitor's id: the digits after the last underscore. -1 when hasMonitorId is
+     * false.
+     */
+    public long getMonitorNumber() {
+        int separator = monitorSeparator();
+        return separator < 0 ? -1 : Long.parseLong(id.substring(separator + 1));
+    }
+
     /**
      * Every block carries its own copy of the section, so sections are the same when type and id
      * are.
@@ -181,4 +232,30 @@
         JsonElement element = get(json, key);
         return element != null && element.isJsonPrimitive() ? element.getAsInt() : fallback;
     }
+
+    /**
+     * Where the underscore between a monitor's prefix and number stands, or -1 when this is not a
+     * monitor or its id is not "<prefix>_<number>".
+     */
+    private int monitorSeparator() {
+        if (type != TYPE_MONITOR || id == null) {
+            return -1;
+        }
+        int separator = id.lastIndexOf('_');
+        if (separator <= 0 || separator == id.length() - 1) {
+            return -1;
+        }
+        for (int i = separator + 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            Long.parseLong(id.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return separator;
+    }
 }
